The cookie interceptor only recognises login and logout calls whose URL contains the fixed fragments "user/login" and "user/logout". Backends with other endpoint paths cannot use it. It should be possible to supply your own login and logout paths, or to turn either one off, while the existing no-argument setup keeps working exactly as it does now.

When `ApiConstants.useGetCache` is on, `intercept` lets the request through and then checks the URL text. If `requestUrl` contains "user/login", it joins the Set-Cookie headers and saves them for the host. If it contains "user/logout", it removes the host's cookie. Both fragments are string literals written into the conditions. Each condition also carries a `!TextUtils.isEmpty(...)` check on that same literal, which is always true. It looks like a placeholder for a value that was meant to vary. A server whose sign-in endpoint has a different path never gets its cookie stored. The only way to change that today is to edit the class.

I want to keep the paths in two final fields, set through a new two-argument constructor. The no-argument constructor delegates to it with "user/login" and "user/logout", so `new CookieSaveInterceptor()` in HttpManager behaves as before. I am not reading the paths from `ApiConstants`. Adding fields there reaches outside this class, and a constructor is enough for whoever builds the OkHttp client. I also keep the substring match rather than switching to matching the URL path. Changing how matching works would alter results for existing URLs, and this change is only about which fragment gets matched.

The emptiness check now has real work to do. I move it in front of `contains`, for two reasons. A null path would throw inside `contains`. An empty path would match every URL, because every string contains "". With the check first, an empty or null path simply turns that branch off, and I document this on the constructor. The comment about the substring match needs to name the field instead of the literal.

Take a URL ending in `user/login?x=1` with the default constructor. The branch matches today and still matches afterwards, and the stored cookie is the same. Now take an interceptor built with ("account/signin", "account/signout") and a URL ending in `account/signin`. Today nothing is saved. Afterwards the joined cookie is saved for the host. A test should also cover an interceptor built with ("user/login", "") receiving a `user/logout` response: the stored cookie should stay in place.

@@ -23,6 +23,21 @@
 import okhttp3.Response;
 
 public class CookieSaveInterceptor implements Interceptor {
+
+    private final String loginPath;
+    private final String logoutPath;
+
+    public CookieSaveInterceptor() {
+        this("user/login", "user/logout");
+    }
+
+    /**
+     * Custom login/logout URL fragments; an empty or null fragment turns that branch off.
+     */
+    public CookieSaveInterceptor(String loginPath, String logoutPath) {
+        this.loginPath = loginPath;
+        this.logoutPath = logoutPath;
+    }
 
     /**
      * 多个cookie拼接，过滤重复值
@@ -73,16 +88,16 @@
 
         /*登录成功后，存cookie*/
         if(ApiConstants.useGetCache){
-            // This is a substring match, so any URL that contains "user/login", including one with
-            // a query string, counts as a login.
-            if (requestUrl.contains("user/login") && !TextUtils.isEmpty("user/login")) {
+            // This is a substring match, so any URL that contains loginPath, including one with
+            // a query string, counts as a login. An empty or null path turns the branch off.
+            if (!TextUtils.isEmpty(loginPath) && requestUrl.contains(loginPath)) {
                 List<String> cookies = originalResponse.headers("set-cookie");
                 String cookie = joinCookies(cookies);
                 // A login response with no Set-Cookie headers still saves, storing an empty string
                 // for the host.
                 ContextHolder.getInstance(HttpManager.getAppContext()).saveCookie(host, cookie);
 
-            }else if(requestUrl.contains("user/logout") && !TextUtils.isEmpty("user/logout")){//退出登录时，删除cookie
+            }else if(!TextUtils.isEmpty(logoutPath) && requestUrl.contains(logoutPath)){//退出登录时，删除cookie
                 ContextHolder.getInstance(HttpManager.getAppContext()).removeCookie(host);
             }
         }
